In the profile-image list, a row for an inactive or deleted image looks exactly like a row for an accepted one: full-strength picture, no icons. Tapping a deleted image even still reports it as selected. Users cannot tell which pictures are usable, and they can choose one that is gone.

An inactive picture should appear dimmed but stay selectable. A deleted picture should appear clearly fainter than an inactive one and should not react to taps. Accepted, rejected, pending and converting rows must keep today's look and behaviour, including when rows are recycled while scrolling.

The cause sits in the `when (item.status)` block. `PictureStatus.ACCEPTED`, `PictureStatus.INACTIVE` and `PictureStatus.DELETED` share one branch, and that branch only calls `ivDelete.hide()` and `ivInfo.hide()`. Nothing in it touches `ivImage`, so once the icons are hidden, the status has no influence on how the picture itself is drawn. Three states that mean different things to the user end up with the same presentation.

The tap behaviour has the same gap. The listener on `ivImage` is attached once in `init` and always calls `callback(ImageListAdapter.ImageAction.SelectAction(image))`. It never looks at the status. A row bound to a deleted image therefore reports a selection just as an accepted one does, and the receiver of the callback has to sort that out, if it does so at all.

Take an image with status `DELETED` bound to a row. Under the present lines both icons are hidden, the status block leaves the opacity of `ivImage` alone, and a tap produces a `SelectAction` carrying that image. Under the new lines the icons are hidden as before, `ivImage.alpha` becomes 0.3, `ivImage.isClickable` becomes false, and a tap on the picture no longer reaches the listener.

An image with status `INACTIVE` changes less. Today its row cannot be told apart from an accepted one. Afterwards its picture has an alpha of 0.6, both icons stay hidden, and a tap still sends `SelectAction`. I keep it selectable on purpose, because choosing an inactive picture may well be how a user brings it back into use, and nothing in this block suggests that such a choice is wrong.

The danger in any per-status styling here is recycling. The existing comment already says that both icons are hidden explicitly because a recycled holder may still show them from an earlier rejected or in-progress image. Opacity and clickability have exactly the same problem. If only the deleted branch set them, a holder that showed a deleted image and is then bound to an accepted one would keep a faint picture that ignores taps, which is worse than the gap I am closing.

That is why I do not simply add two assignments to the existing branches. Every branch would need to set the opacity, the clickability, the delete icon and the info icon, and forgetting one of them in one branch would be an error that only appears while scrolling. Instead I let each branch state what is special about its status and hand that to one private function, `showStatus`, which writes all four aspects on every call. Its defaults describe the plain case: full opacity, selectable, no delete icon and no info icon.

With that shape the branches become short and comparable. Accepted calls `showStatus()` with no arguments. Inactive passes only an opacity, while deleted passes an opacity and `isSelectable = false`. Rejected asks for the delete icon and `R.drawable.ic_rejected_loading`. Pending and converting each pass just their info drawable, so the existing comment that they differ only in that drawable stays true and is now plain from the code as well.

I considered turning the `when` into an expression that returns a small description object for each status. That needs the compiler to accept the six branches as exhaustive, which depends on how `PictureStatus` is declared. It is probably an enum with exactly these entries, but I do not need to rest the change on that. Keeping the `when` as a statement that calls a function gives the same clarity without a new type.

For blocking the tap I see two places: a status check inside the listener, or the clickable flag on the view. The check would swallow the event, but the picture would still count as clickable, so it could still give press feedback and accessibility services would still offer it as an action. Setting `isClickable` to false is more honest, because the view then really is not clickable. The listener itself stays attached, so setting the flag back to true on the next bind is enough to restore it. It also has to be set during binding, since `setOnClickListener` makes the view clickable when the holder is constructed.

One consequence is that a touch on a deleted picture is no longer consumed by `ivImage` and can pass to the view behind it. These lines put no listener on the row itself, so I expect nothing to happen there. If the adapter attaches a click listener to the whole row, that would need checking, but it is unlikely given that the actions are reported through the `callback` handed to this holder.

For the icons I keep using `hide()` and `show()` from the helpers and do not switch the delete icon to a single visibility call. The present branches use exactly these two functions, and another helper might treat a hidden view differently in layout, for example by reserving its space. The drawable is still fetched through `itemView.context.getDrawable`, and only when there is an icon to show. For rejected, pending and converting rows, this gives the same icons as today.

The opacity values become three named constants: 1 for the normal case, 0.6 for inactive and 0.3 for deleted. The gap between the last two is deliberate, because the two statuses should also be distinguishable from each other, and neither of them shows an icon that could help. Dimming needs no new drawable or text, so no resources change. It does mean that the holder now owns the alpha of `ivImage`; if the layout sets its own value, which I doubt, binding replaces it with 1.

The header comment says that `bind` sets the badges and status icons from the item's flags and status. That is no longer the full story, so I extend it to mention opacity and tapping. The listener in `init` also deserves a remark, since somebody reading it alone would assume that every image can be selected. Callers notice one difference only: no `SelectAction` arrives from tapping a deleted image any more.

Tests should bind one holder to a sequence of items, because single binds cannot reveal leftovers. Binding deleted and then accepted should end with alpha 1, a clickable picture and no icons; binding rejected and then deleted should end with both icons hidden, alpha 0.3 and `isClickable` false. Inactive should give 0.6 and still deliver `SelectAction`. A test for the blocked tap should check `isClickable` or send real touch events, because calling `performClick()` directly runs the attached listener whatever the flag says.

@@ -4,7 +4,9 @@
  * tvCurrent resolve inside the row. Image rows attach their click listeners once at construction
  * and read the most recently bound image when clicked, so bind must run before any click. bind
  * reloads the picture only when the row now shows a different image id, then sets the badges and
- * status icons from the item's flags and status.
+ * status icons from the item's flags and status. The status also decides how opaque the picture is
+ * and whether it can be tapped: inactive images are dimmed, deleted ones are fainter still and
+ * cannot be selected.
  */
 package com.brinorel.feature.profileimage.list
 
@@ -28,6 +30,14 @@
 import kotlinx.android.synthetic.main.component_profile_image_list_item_image.*
 import kotlinx.android.synthetic.main.component_profile_image_list_item_preview.*
 
+/*
+ * Picture opacity by status. Inactive and deleted rows show no icon, so the two dimmed values are
+ * kept well apart to tell them from accepted rows and from each other.
+ */
+private const val PICTURE_ALPHA_FULL = 1f
+private const val PICTURE_ALPHA_INACTIVE = 0.6f
+private const val PICTURE_ALPHA_DELETED = 0.3f
+
 internal sealed class ItemViewHolder<T : ProfileImageItemVM>(view: View) :
     RecyclerView.ViewHolder(view), LayoutContainer {
 
@@ -46,6 +56,7 @@
         private lateinit var image: Image
 
         init {
+            // Not reached by taps on a deleted image: showStatus makes the picture unclickable then.
             ivImage.setOnClickListener {
                 callback(ImageListAdapter.ImageAction.SelectAction(image))
             }
@@ -75,44 +86,56 @@
 
             //handle status indicators
             when (item.status) {
-                // Both icons are hidden explicitly because a recycled holder may still show them
-                // from an earlier rejected or in-progress image.
-                PictureStatus.ACCEPTED,
-                PictureStatus.INACTIVE,
-                PictureStatus.DELETED -> {
-                    ivDelete.hide()
-                    ivInfo.hide()
-                }
+                // The plain case: full picture, selectable, no icons.
+                PictureStatus.ACCEPTED -> showStatus()
+
+                // Dimmed, but the user may still select it.
+                PictureStatus.INACTIVE -> showStatus(pictureAlpha = PICTURE_ALPHA_INACTIVE)
+
+                PictureStatus.DELETED -> showStatus(
+                    pictureAlpha = PICTURE_ALPHA_DELETED,
+                    isSelectable = false
+                )
 
                 // Rejected is the only status that shows the delete icon.
-                PictureStatus.REJECTED -> {
-                    ivDelete.show()
-                    ivInfo.show()
-
-                    ivInfo.setImageDrawable(
-                        itemView.context.getDrawable(R.drawable.ic_rejected_loading)
-                    )
-                }
+                PictureStatus.REJECTED -> showStatus(
+                    isDeleteVisible = true,
+                    infoIcon = R.drawable.ic_rejected_loading
+                )
 
                 // Pending and converting differ only in the info drawable, and delete stays hidden
                 // for both.
-                PictureStatus.PENDING -> {
-                    ivDelete.hide()
-                    ivInfo.show()
+                PictureStatus.PENDING -> showStatus(infoIcon = R.drawable.ic_wait_loading)
 
-                    ivInfo.setImageDrawable(
-                        itemView.context.getDrawable(R.drawable.ic_wait_loading)
-                    )
-                }
+                PictureStatus.CONVERTING -> showStatus(infoIcon = R.drawable.ic_converting)
+            }
+        }
 
-                PictureStatus.CONVERTING -> {
-                    ivDelete.hide()
-                    ivInfo.show()
+        /**
+         * Applies everything in the row that depends on the status. Each call sets all of it,
+         * because a recycled holder may still carry the icons, opacity or blocked tap of the image
+         * it showed before. A null [infoIcon] hides the info icon.
+         */
+        private fun showStatus(
+            pictureAlpha: Float = PICTURE_ALPHA_FULL,
+            isSelectable: Boolean = true,
+            isDeleteVisible: Boolean = false,
+            infoIcon: Int? = null
+        ) {
+            ivImage.alpha = pictureAlpha
+            ivImage.isClickable = isSelectable
 
-                    ivInfo.setImageDrawable(
-                        itemView.context.getDrawable(R.drawable.ic_converting)
-                    )
-                }
+            if (isDeleteVisible) {
+                ivDelete.show()
+            } else {
+                ivDelete.hide()
+            }
+
+            if (infoIcon != null) {
+                ivInfo.show()
+                ivInfo.setImageDrawable(itemView.context.getDrawable(infoIcon))
+            } else {
+                ivInfo.hide()
             }
         }
     }
